The device "more" menu already tells the screen that opened it when the remote is deleted, through a listener that screen registers. It says nothing when the remote is renamed or its template is switched. The rename only refreshes this menu's own rows. The template switch saves locally and closes, and the previous screen is left to notice on its own. A screen that shows the remote's name or layout should be told directly when either of these changes, and be given the new value. Screens that only care about deletion must keep working exactly as they do now.

This menu holds one `RcDevice` for a remote and offers several actions on it. Only one of those actions reports back to the screen that opened the menu. That screen calls `setOnDeviceDeleteListener` with itself before it opens the menu. The menu keeps the listener in a static field, `onDeviceDeleteListener`. On a successful delete it calls `onDeviceDelete()` once, nulls the field, cleans up and finishes. The field is also cleared in `finish` and `onDestroy`, so a registration cannot leak into a later instance.

The other two actions that change the device work differently. A successful rename callback sets the name on `rcDevice`, writes it back through `RcDeviceManage.getInstance().addRcDevice(rcDevice)`, and calls `initMenuData()`. That rebuilds this screen's rows so the "Modify name" row shows the new name. Nothing leaves the menu, so the caller has no direct signal that its title or label is now stale.

The template toggle flips `rcDevice.getTemplate()`: 0 becomes 1, and anything else becomes 0. It saves through `addRcDevice` and calls `finish()`. The comment there says this lets the previous screen redraw. That only works if the previous screen re-reads the device from the manager in its own resume path. That is probably true of the control screen today, but nothing in this class promises it.

So the gap is that the callback channel covers deletion only. The remote's name and template are the two things a control screen most plausibly displays. The menu has exact knowledge of the new value at the moment it is committed, but no way to pass it on.

I want a second listener for these changes, registered the same way as the delete listener. I do not want to widen `OnDeviceDeleteListener`. The control screen already implements that interface with a single `onDeviceDelete()` method. Adding methods to it would break that class and every other implementer, and callers must keep compiling untouched.

A separate interface, `OnDeviceChangeListener`, has two methods. `onDeviceRename(String newName)` reports a new name, and `onTemplateChange(int template)` reports a new template. A static setter, `setOnDeviceChangeListener`, mirrors the existing one. A screen that cares can implement both interfaces and register twice. A screen that does not care simply never registers, and nothing changes for it.

I considered a single generic "device changed" callback with no arguments, and letting the caller reload from the manager. It would be simpler. But it throws away information the menu already holds, and it forces every listener to know how to look the device up again. Passing the new name and the new template value is cheap and unambiguous.

I also considered one listener method that takes the whole `RcDevice`. That ties the caller to the menu's in-memory object and invites it to mutate that object. Two narrow methods keep the contract small.

The lifetime rules follow the delete listener with one deliberate difference. The new field is static for the same reason: it must be set before the activity exists. It is cleared in both `finish` and `onDestroy`, next to the delete listener, so a registration made for one menu cannot fire for a later one. Unlike the delete listener, it is not nulled after it fires. A delete ends the screen, so one notification is all that can happen. A rename leaves the user on the menu, and they can rename again. Each successful rename should be reported, so the registration stays until the screen closes.

Ordering matters in both places. In the rename callback I fire the listener after `rcDevice.setName(deviceName)`, `addRcDevice(rcDevice)` and `initMenuData()`. That way a listener that chooses to read from `RcDeviceManage` instead of the argument still sees the new name. It fires only in `onSuccess`. `onError` and the empty-name early return never reach it, so a failed or rejected rename reports nothing.

In the template branch the call must sit after `addRcDevice` and before `finish()`. `finish()` now clears the change listener, so calling it afterwards would always find null and silently do nothing. The value passed is `rcDevice.getTemplate()` read after the flip, which is the value just stored. The branch still closes the screen as before, and the existing comment is adjusted to say the caller is told before the close.

Two examples. A remote named "TV" is renamed to "Bedroom TV", and the server accepts it. Today the menu row changes to "Bedroom TV" and the opener hears nothing. With the change, the row changes the same way and a registered change listener receives `onDeviceRename("Bedroom TV")`.

A remote with template 2 has its template row tapped. Today it becomes 0, is saved, and the menu closes silently. With the change, it still becomes 0 and is saved, the listener receives `onTemplateChange(0)`, and then the menu closes. A remote with template 0 is reported as 1.

Edge cases: if no change listener is registered, both call sites skip on the null check, and behaviour is exactly today's. If `rcDevice` is null, `initData` calls `finish()`, which now also clears the change listener. That is correct, since nothing can be renamed or toggled on a missing device. If the user cancels the rename dialog or enters an empty name, no request is sent and nothing fires.

The delete path is untouched, as are the delete listener's clearing and single-shot behaviour and the setter the control screen calls. The class comment at the top is updated so it no longer claims the delete listener is the only static notification.

A test should pin down five things. First, a registered change listener gets `onDeviceRename` with the typed name exactly once per successful rename, and never on the error path. Second, `onTemplateChange` receives the post-toggle value, 0 to 1 and 2 to 0. Third, the template notification happens before the listener is cleared by `finish`. Fourth, after `finish` or `onDestroy` the listener no longer fires. Fifth, an opener that registers only the delete listener still gets `onDeviceDelete` once, as before.

@@ -4,7 +4,9 @@
  * the click handler, in that order. onResume rebuilds the rows so a renamed device shows its new
  * name. A row click is matched by its label and opens a help page, room assignment, rename dialog,
  * diary, delete confirmation or template toggle. Rename and delete run through HTTP callbacks that
- * update RcDeviceManage, and a successful delete also fires the static listener once.
+ * update RcDeviceManage, and a successful delete also fires the static delete listener once. A
+ * successful rename or a template switch is reported to a separate static change listener, which
+ * stays registered until this screen finishes or is destroyed.
  */
 package com.calrezo.remotecontroller.activity;
 
@@ -74,6 +76,13 @@
      */
     private static OnDeviceDeleteListener onDeviceDeleteListener;
 
+    /**
+     * Static for the same reason as the delete listener and cleared at the same points. Unlike the
+     * delete listener it is not cleared after firing, because the user can rename more than once
+     * while this screen stays open.
+     */
+    private static OnDeviceChangeListener onDeviceChangeListener;
+
     @Override
     public void deviceData(String s) {
 
@@ -81,15 +90,17 @@
 
     @Override
     public void finish() {
-        // Dropping the static reference here means a listener set for this screen cannot fire for
+        // Dropping the static references here means a listener set for this screen cannot fire for
         // a later one.
         onDeviceDeleteListener = null;
+        onDeviceChangeListener = null;
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
         onDeviceDeleteListener = null;
+        onDeviceChangeListener = null;
         super.onDestroy();
     }
 
@@ -103,6 +114,21 @@
         // Replaces any earlier listener; callers must set it before the delete succeeds or no one
         // is notified.
         RCvDeviceMoreActivity.onDeviceDeleteListener = onDeviceDeleteListener;
+    }
+
+    // 设备修改监听
+    public interface OnDeviceChangeListener {
+        // Called after a rename succeeds on the server and the new name is stored locally.
+        void onDeviceRename(String newName);
+
+        // Called with the template value just stored, before this screen closes.
+        void onTemplateChange(int template);
+    }
+
+    // 设备修改监听设置
+    public static void setOnDeviceChangeListener(OnDeviceChangeListener onDeviceChangeListener) {
+        // Replaces any earlier listener; it must be set before this screen opens to hear changes.
+        RCvDeviceMoreActivity.onDeviceChangeListener = onDeviceChangeListener;
     }
 
     @Override
@@ -279,6 +305,11 @@
                                             RcDeviceManage.getInstance().addRcDevice(rcDevice);
                                             //修改Activity UI
                                             initMenuData();
+                                            // Reported after the local update, so a listener that
+                                            // reads RcDeviceManage also sees the new name.
+                                            if (onDeviceChangeListener != null) {
+                                                onDeviceChangeListener.onDeviceRename(deviceName);
+                                            }
                                         }
                                     });
                                 }
@@ -354,9 +385,13 @@
                         rcDevice.setTemplate(0);
                     }
 
-                    // Saves the new template and closes, so the previous screen can redraw with
-                    // it.
+                    // Saves the new template, tells the change listener, then closes, so the
+                    // previous screen can redraw with it. The listener must fire before finish,
+                    // which clears it.
                     RcDeviceManage.getInstance().addRcDevice(rcDevice);
+                    if (onDeviceChangeListener != null) {
+                        onDeviceChangeListener.onTemplateChange(rcDevice.getTemplate());
+                    }
                     finish();
                 }
             }
